The drawing code for the persona name, greeting and text inputs is the same block written out three times, each with its own copy of the skip check. Only the numbers and the tag differ, so a correction to one copy can easily miss the others, and the bare 0, 1 and 2 do not say which input is meant. Rework this so the skip rule and the text field call exist once, the variants are readable by name, and the fields are set in one place. Every variant must draw, skip and return exactly as it does today.

The `j` method picks what to draw from `variant`. For 0, 1 and 2 it casts `p1` to `p_2`, masks the integer in `p2` with 3, asks `B()` when the result is 2, and either calls `P()` and returns or calls `CreatorCharacterContent.textField`. Those steps are spelled out in full for each of the three, with locals named `composer`, `composer2` and `composer3` only because they share one switch scope. The comment that explains the check sits on the first copy alone, so someone reading the greeting or the text branch meets the condition without its explanation.

What really varies between the three is small: two integers, the tag, and two trailing integers. The name input uses 0 and 1, `persona-name`, 221568 and 8. The greeting uses 1 and 3, `persona-greeting`, 224640 and 0. The text input uses 4 and 9, `persona-text`, and the same 224640 and 0. The stored value, the callback and the empty string are identical in all of them. So the need is not a wrong result today but a rule that has three homes, where a change to one of them can leave the others behind without anything failing to compile.

I move the cast, the check and the `textField` call into one private method, `drawTextField`, and let each branch pass only what is its own. The comments about the numbers stay in the branches, next to the values they describe, while the comment about the mask moves to the single check. I call the two small integers `lower` and `upper`, because that is all the three pairs show about them: the first is smaller than the second each time. Guessing a more specific meaning would put a claim in the code that nothing here supports.

Another way would be to do the skip check once at the top of `j`, before the switch. That is shorter, but it would also cover the gender picker, which has no such check according to its own comment. A gender picker called with `p2` equal to 2 while `B()` returns true would then stop drawing, and `p2` would have to be an `Integer` in a branch that never reads it. Keeping the check inside a method that only the three text branches call avoids both effects. For the same reason I leave the default branch alone, including its local name `composer4`.

Two inputs show that the outcome holds. Take variant 1 with `p2` equal to 2 and `B()` returning true: today the greeting branch calls `P()` and returns `x_2.a` without drawing, and with the shared method the check leads to the same `P()` call, the method returns, and the branch returns `x_2.a`. Now take variant 0 with `p2` equal to 3: the mask gives 3, `B()` is not asked, and `textField` receives 0, 1, `persona-name`, 221568 and 8, both before and after.

The mask looks only at the low two bits, so a `p2` of 6 also gives 2 and defers to `B()`. The condition is carried over as it stands, including the order in which `B()` is only asked after the mask matches. The order of the casts matters a little too: `p1` is cast before `p2` is read, so a wrong argument fails at the same step as now. That is why the shared method takes the two raw objects and does the casting itself.

The case labels get private names for 0, 1 and 2. The values stay, and so do the public `variant` field and the `int` parameter on both constructors, because code that creates these objects probably passes plain numbers. I keep the names private, as the request is about making this class readable and not about offering callers something new. Any other number still falls through to the gender picker, and the comment beside the names says so.

The constructors have a milder form of the same repetition: both assign `variant`, `value` and `onValueChange`. I let the one with the extra `byte` delegate to the other, so the two signatures remain and the instances they build are the same. The comment on the first constructor speaks of the assignment order in both, which would no longer be true, so it has to be reworded to say that the assignments live there alone.

A test should pin down the five varying arguments for each text variant, since swapping two integers in a call to the shared method would still compile. It should also check that `p2` equal to 2 with `B()` true leads to `P()` and no drawing for all three, that 3 always draws, and that the gender picker is shown even for 2. Whether `p_2` and the static `textField` call can be replaced by test doubles still has to be checked.

@@ -15,13 +15,18 @@
 import mc.x_2;
 
 public final class PersonaFieldContent implements e_2 {
+    // Variants that draw a text field; any other value shows the gender picker.
+    private static final int VARIANT_NAME = 0;
+    private static final int VARIANT_GREETING = 1;
+    private static final int VARIANT_TEXT = 2;
+
     public final String value;
     public final c_2 onValueChange;
     public final int variant;
 
     /**
-     * Fields are assigned in the same order in both constructors, so either one gives instances
-     * that behave alike.
+     * The fields are assigned only here; the other constructor delegates to this one, so either
+     * one gives instances that behave alike.
      */
     public PersonaFieldContent(int variant, String value, c_2 onValueChange) {
         this.variant = variant;
@@ -34,46 +39,26 @@
      * which lets both signatures exist side by side.
      */
     public PersonaFieldContent(String value, c_2 onValueChange, int variant, byte unused) {
-        this.variant = variant;
-        this.value = value;
-        this.onValueChange = onValueChange;
+        this(variant, value, onValueChange);
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) p1;
-                // Drawing is skipped only when p2 masked with 3 equals 2 and composer.B() returns
-                // true; for example p2 2 gives 2 and defers to B(), while p2 3 gives 3 and always
-                // draws.
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return x_2.a;
-                }
+            case VARIANT_NAME:
                 // The name field passes 0 and 1 with the tag persona-name and the integers 221568
                 // and 8.
-                CreatorCharacterContent.textField(this.value, this.onValueChange, "", 0, 1, "persona-name", composer, 221568, 8);
+                drawTextField(p1, p2, 0, 1, "persona-name", 221568, 8);
                 return x_2.a;
-            case 1:
-                p_2 composer2 = (p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    return x_2.a;
-                }
+            case VARIANT_GREETING:
                 // The greeting field passes 1 and 3, against the name field's 0 and 1, with 224640
                 // and 0.
-                CreatorCharacterContent.textField(this.value, this.onValueChange, "", 1, 3, "persona-greeting", composer2, 224640, 0);
+                drawTextField(p1, p2, 1, 3, "persona-greeting", 224640, 0);
                 return x_2.a;
-            case 2:
-                p_2 composer3 = (p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    return x_2.a;
-                }
+            case VARIANT_TEXT:
                 // The text field passes the largest pair, 4 and 9, with the tag persona-text and
                 // the same 224640 and 0 as the greeting.
-                CreatorCharacterContent.textField(this.value, this.onValueChange, "", 4, 9, "persona-text", composer3, 224640, 0);
+                drawTextField(p1, p2, 4, 9, "persona-text", 224640, 0);
                 return x_2.a;
             default:
                 p_2 composer4 = (p_2) p1;
@@ -84,4 +69,19 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Draws or skips one text variant. Only the numbers and the tag differ between variants; the
+     * value and the callback come from this instance.
+     */
+    private void drawTextField(Object p1, Object p2, int lower, int upper, String tag, int firstFlags, int secondFlags) {
+        p_2 composer = (p_2) p1;
+        // Drawing is skipped only when p2 masked with 3 equals 2 and composer.B() returns true; for
+        // example p2 2 gives 2 and defers to B(), while p2 3 gives 3 and always draws.
+        if ((((Integer) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        CreatorCharacterContent.textField(this.value, this.onValueChange, "", lower, upper, tag, composer, firstFlags, secondFlags);
+    }
 }
